The launcher always gives the game a 1080 by 1920 portrait surface, so there is no way to see how the game loads and draws on a landscape screen, a tablet or a small phone without changing the test source. It should be possible to choose the surface width and height when starting the run. When no size is given, the current portrait size should stay the default. A malformed size should fail clearly.

The `play` test sets up the expansion file, launches the activity and then calls `GameHost.playSurface(activity, 1080, 1920, 3)`. The two size values are fixed in the source. Every run with the expansion file in place, whether from JUnit or through `main`, exercises the game on one portrait phone resolution. The launcher exists to run the game as a user would, and users have other screens. Surface-size bugs, such as layout maths, aspect handling or an orientation assumption in the engine, would never show up here.

The file already has a convention for switching behaviour from the command line. The `expansion` system property selects the missing-file path. A second property, `surface`, fits that pattern better than extra `main` arguments, because JUnitCore runs the class and the test method cannot see `args`. I use the common WIDTHxHEIGHT notation, such as `1920x1080`. One value is easier to pass than two separate width and height properties, and it cannot be half-specified. The third argument to `playSurface` stays as it is, because this task is only about the size.

Parsing goes into a small private static helper that returns the width and height. When the property is absent or empty, the helper returns 1080 and 1920, so a plain run behaves exactly as today. Otherwise it trims and lower-cases the value and splits it on `x`. It accepts exactly two parts that parse as positive integers.

- `1080x` splits into one part and is rejected.
- `x1920` yields an empty first part, and `Integer.parseInt` throws on it.
- `0x800` and `-5x800` are rejected by the positivity check.

Each failure throws an `IllegalArgumentException` that names the offending value. The test then fails before anything is drawn, and `main` prints the trace, which is where someone running the launcher would look. Silently falling back to the default would be worse: a typo would look like a successful landscape run.

Two examples. With no property, the current lines pass 1080 and 1920, and the new lines pass the same values. With `-Dsurface=1920x1080`, the current lines still pass 1080 and 1920, while the new lines pass 1920 and 1080, giving the game a landscape surface. `-Dsurface=2048X1536` also works, because of the lower-casing.

The touch sequence still goes to fixed points, at most 120 by 210. With a very small surface those points could fall outside it. That is acceptable for a manual launcher option, and any realistic size contains them, so I leave the touches alone. The missing-expansion path never builds a surface, so it ignores the property. A check worth doing by hand is to run the launcher with `-Dsurface=1920x1080` and with a malformed value. The first should print the game's usual log and end with "The game ran.". The second should end with the argument error and "The game failed.".

@@ -44,7 +44,8 @@
 		final ActivityController<DinHunterAndroid> controller = GameHost.launch();
 		final DinHunterAndroid activity = controller.get();
 
-		GameHost.playSurface(activity, 1080, 1920, 3);
+		final int[] surface = surfaceSize();
+		GameHost.playSurface(activity, surface[0], surface[1], 3);
 
 		final long now = SystemClock.uptimeMillis();
 		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
@@ -63,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * Reads the surface size from the "surface" property as WIDTHxHEIGHT, such as 1920x1080 for a
+	 * landscape screen; without it the game gets the portrait 1080x1920 surface.
+	 */
+	private static int[] surfaceSize() {
+		final String value = System.getProperty("surface");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { 1080, 1920 };
+		}
+		final String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("surface must be WIDTHxHEIGHT, not " + value);
+		}
+		final int width;
+		final int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("surface must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface must have a positive width and height, not " + value);
+		}
+		return new int[] { width, height };
+	}
+
 	/** Without the expansion file: the download dialog shows what the downloader says, and closing it ends the game. */
 	private void playWithoutExpansionFile() throws Exception {
 		final DinHunterAndroid activity = GameHost.launch().get();
